On the hotel room list, a row can end up describing the wrong room. A room without nightly prices keeps whatever price the recycled row showed before. Booking has the same weakness: the order form is filled only after login finishes, and by then the row may show another room or the stay dates may have changed. The order can then mix one room's price with another room's cancellation text or with different dates. Rows without a nightly price should show an empty price, and the order form should always receive the room, cancellation text, dates and hotel as they were when the user tapped book.

Two symptoms share one cause here: the adapter treats a row view as if it belonged permanently to one room. In a RecyclerView a holder is bound again and again, so anything left in its views comes from an earlier binding, and anything read from its views later may come from a newer one. `bindRoom` gets the first wrong for the price and the second wrong for the booking.

The price is the simpler half. `bindRoom` writes `price.text` only when `data.priceList` is neither null nor empty, and there is no other branch. The existing comment even says that the text is left as it was. On a fresh holder that means the layout's own text, but on a recycled holder it means the price of the room that used the holder before.

Take room A with a first nightly price of 300 and room B with an empty `priceList`. If B is bound to the holder that showed A, the row now shows B's name next to the amount for A. With an else branch that assigns an empty string, the same sequence will show B's name and no amount. For A nothing changes, because the non-empty branch keeps the same `trimDecimalZeros` call on the same entry.

I prefer an empty price to hiding the view or showing a substitute text. Hiding would require setting visibility in both branches and could shift the row's layout, and a substitute would be new wording that nobody has chosen. Falling back to `data.totalPrice` would be worse, since it is the amount sent to the order form, and showing it where a nightly price belongs would mislead the user. If the layout draws a currency sign in a separate view, that sign will still appear, which has to be checked in the row layout.

The booking half is about time. The click listener calls `jumpToLogin` and passes a `LoginCallback`, and the whole chain of extras sits inside `loginCallback`. For a user who is already logged in, the callback probably runs at once, so everything still matches the tap. For a user who must log in first, it probably runs much later, after another screen has been open.

During that wait the captured `data` and `roomName` stay correct, because they are locals of the binding that created the listener. The `free_time` extra does not, because it is `tvfreeRefund.text.toString()`, evaluated inside the callback. `tvfreeRefund` is a view of the holder, so if the holder has been bound to another room in the meantime, the order form gets that other room's cancellation text together with the first room's id and price.

An example makes the mix concrete. The user taps a room whose label reads "2030-05-01前免费取消订单", and while login is open the holder is bound to a room labelled "不可取消". Under the present lines the order form receives the first room's `room_id` and `room_price` but a `free_time` of "不可取消". With the label captured at the tap, `free_time` will be "2030-05-01前免费取消订单", which is what the user saw when choosing the room.

The stay and hotel fields have the same problem without any recycling. `startDate`, `endDate`, `hotelId` and `hotelName` are mutable properties of the adapter, and the callback reads them when it runs. The hosting activity fills them through the setters, so they can be set again while a login is pending. The order form would then combine a `totalPrice` for the old dates with the new dates. If the dates move from May 1 to May 3 during login, the present callback sends May 3, whereas a booking captured at the tap will send May 1, in line with the price of the tapped room.

I therefore want one moment at which a booking is fixed, and the tap is the natural one, since it is when the user decides. A small private class, `RoomBooking`, will hold the room, the displayed name, the cancellation label and the four adapter fields. The click listener will build it before calling `jumpToLogin`, and the callback will only pass it to `openOrderForm`. Copying the fields into loose locals inside the listener would also work, but seven values would then travel without anything saying that they belong together, and a later extra could easily be read live again.

Capturing the dates at bind time instead would be wrong. A row may be bound before the activity has set the dates, and calling a setter does not rebind rows, so an early capture could hold null or outdated values. The present contract is that the fields only need to be set before the user books, and reading them at the tap keeps that contract intact.

The cancellation label needs a different treatment, because it depends on the current time. I will keep it as a local value, `cancellationLabel`, computed once per binding and used for both the view and the booking. Computing it again at the tap could disagree with the screen if the deadline passed in between, and today's order form receives the displayed text, so I keep that meaning. The three texts and the comparison with `System.currentTimeMillis()` stay as they are, and a row without a policy still yields an empty `free_time`.

The interface to the order form must not move. `openOrderForm` will send the same twelve extras under the same keys and in the same order, including `price_list`, `has_food` and `inventoryCount`, which come from the captured room object. I keep a reference to that `HotelRoomData` rather than copying its members, because the callback already relies on the same reference today. The one assumption is that nobody alters a room object in place after it has been handed to the adapter, which probably holds but is worth checking. The context will still come from `holder.itemView`, only taken at the tap, so the callback no longer needs the holder at all.

Some behaviour I deliberately leave alone. An empty `totalPrice` still makes the book button do nothing, and a room with a total but no nightly prices can still be booked. The setters keep their signatures, so the hosting activity needs no change. What does change is that calling a setter during a pending login no longer affects that booking, and the comments on the class and the fields should say so.

A test should first bind a priced room and then a room with an empty `priceList` to the same holder, and assert that the price text is empty. A second one should tap book, hold back the login callback, bind the holder to a room with a different label, set new dates, and then run the callback. The intent's `room_id`, `free_time`, `start_date` and `end_date` should all belong to the tap. A third case where the callback runs immediately should pin that all twelve extras match what the row and the adapter hold. Since the login helper is reached through `LoginJumpUtil.lazyInstance`, holding back the callback probably needs a mock of that singleton.

@@ -2,12 +2,13 @@
  * Binds hotel room rate plans to list rows and starts the booking flow from each row's book
  * button. Each row shows a name, the first nightly price, a room image, bed type with occupancy, a
  * breakfast flag and a cancellation label. Stay dates, hotel id and hotel name come from setters,
- * not the row data, so the hosting screen sets them once and they are read when a booking is
- * started. Booking requires a non-empty total price and goes through LoginJumpUtil, whose callback
- * opens the order form with the room's fields as extras.
+ * not the row data, so the hosting screen sets them once and they are read when a book button is
+ * tapped. Booking requires a non-empty total price and goes through LoginJumpUtil, whose callback
+ * opens the order form with the values captured at that tap as extras.
  */
 package com.app.sportydy.function.hotel.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -27,13 +28,28 @@
 class HotelInfoAdapter : BaseQuickAdapter<HotelRoomData, BaseViewHolder>(R.layout.item_room_type) {
     /**
      * Stay dates and hotel fields apply to every row and are read only when a book button is
-     * clicked, so they must be set before the user books.
+     * clicked, so they must be set before the user books. Setting them again does not affect a
+     * booking that is already waiting for login.
      */
     private var startDate: String? = null
     private var endDate: String? = null
     private var hotelId: String? = null
     private var hotelName: String? = null
 
+    /**
+     * Everything the order form needs, as it was when a book button was tapped. It holds no row
+     * view, because the row may show another room by the time login has finished.
+     */
+    private class RoomBooking(
+        val room: HotelRoomData,
+        val roomName: String,
+        val cancellationLabel: String,
+        val startDate: String?,
+        val endDate: String?,
+        val hotelId: String?,
+        val hotelName: String?
+    )
+
     public fun setStartDate(startDate: String) {
         this.startDate = startDate
 
@@ -62,6 +78,28 @@
 
     override fun convert(holder: BaseViewHolder, item: HotelRoomData) {
         bindRoom(holder, item)
+    }
+
+    /**
+     * Opens the order form for a captured booking. All extras come from the booking, never from
+     * the adapter's current fields or a row view.
+     */
+    private fun openOrderForm(context: Context, booking: RoomBooking) {
+        val room = booking.room
+        JumpUtils.startSelfActivity(context, FillInHotelOrderActivity::class.java)
+            .putExtra("room_name", booking.roomName)
+            .putExtra("room_price", room.totalPrice)
+            .putExtra("room_id", room.roomTypeID)
+            .putExtra("rate_plan_id", room.ratePlanID)
+            .putExtra("start_date", booking.startDate)
+            .putExtra("end_date", booking.endDate)
+            .putExtra("hotel_id", booking.hotelId)
+            .putExtra("hotel_name", booking.hotelName)
+            .putExtra("price_list", room.priceList)
+            .putExtra("has_food", room.breakfastType)
+            .putExtra("free_time", booking.cancellationLabel)
+            .putExtra("inventoryCount", room.inventoryCount)
+            .start()
     }
 
     private fun bindRoom(holder: BaseViewHolder, data: HotelRoomData) {
@@ -88,10 +126,12 @@
         roomType.text = roomName
 
         // Only the first entry of priceList is shown; when the list is null or empty the price
-        // text is left as it was.
+        // text is cleared, so a recycled row does not keep another room's price.
         if (!data.priceList.isNullOrEmpty()) {
             price.text =
                 CommonUtils.trimDecimalZeros(data.priceList!![0]!!.price.toString())
+        } else {
+            price.text = ""
         }
 
         icon.cornerRadius = 5f
@@ -114,21 +154,24 @@
         // Only the first cancellation policy is checked: if its fromDate, parsed as "yyyy-MM-dd
         // HH:mm:ss", is still in the future, the label shows the day part with a free-cancellation
         // note, otherwise a no-cancellation note.
+        val cancellationLabel: String
         if (!data.ratePlanCancellationPolicyList.isNullOrEmpty()) {
 
             val cancelPolicy = data.ratePlanCancellationPolicyList!![0]!!
             if (TimeUtils.dateStrToMillis(cancelPolicy.fromDate, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis()) {
                 // Splitting on the space keeps the "yyyy-MM-dd" part and drops the time.
                 val date = cancelPolicy.fromDate.split(" ")
-                tvfreeRefund.text = date[0] + "前免费取消订单"
+                cancellationLabel = date[0] + "前免费取消订单"
             } else {
-                tvfreeRefund.text = "不可取消"
+                cancellationLabel = "不可取消"
             }
         } else {
             // Rows without a policy get an empty label, so the order form receives an empty
             // free_time.
-            tvfreeRefund.text = ""
-        }
+            cancellationLabel = ""
+        }
+        // The same value goes to the row and to the booking, so both always agree.
+        tvfreeRefund.text = cancellationLabel
 
 
 
@@ -136,36 +179,22 @@
         // totalPrice do nothing when tapped.
         DoubleUtil.instance.setOnSafeClickListener(bookButton) {
             if (!TextUtils.isEmpty(data.totalPrice)) {
-                // The order form is opened from the callback passed to LoginJumpUtil, and the
-                // extras are built at that moment from the row data and the adapter's current
-                // fields.
+                // The booking is captured before login starts: by the time the callback runs, the
+                // row may be bound to another room and the stay fields may have been set again.
+                val context = holder.itemView.context
+                val booking = RoomBooking(
+                    room = data,
+                    roomName = roomName,
+                    cancellationLabel = cancellationLabel,
+                    startDate = startDate,
+                    endDate = endDate,
+                    hotelId = hotelId,
+                    hotelName = hotelName
+                )
                 LoginJumpUtil.lazyInstance.jumpToLogin(it.context,
                     object : LoginJumpUtil.LoginCallback {
                         override fun loginCallback() {
-                            JumpUtils.startSelfActivity(holder.itemView.context,
-                                FillInHotelOrderActivity::class.java)
-                                .putExtra("room_name",
-                                    roomName)
-                                .putExtra("room_price",
-                                    data.totalPrice)
-                                .putExtra("room_id",
-                                    data.roomTypeID)
-                                .putExtra("rate_plan_id",
-                                    data.ratePlanID)
-                                .putExtra("start_date",
-                                    startDate)
-                                .putExtra("end_date",
-                                    endDate)
-                                .putExtra("hotel_id",
-                                    hotelId)
-                                .putExtra("hotel_name",
-                                    hotelName)
-                                .putExtra("price_list",
-                                    data.priceList)
-                                .putExtra("has_food", data.breakfastType)
-                                .putExtra("free_time", tvfreeRefund.text.toString())
-                                .putExtra("inventoryCount", data.inventoryCount)
-                                .start()
+                            openOrderForm(context, booking)
                         }
                     }
                 )
